Collapsed "read more" text is cut at a fixed character count. A synopsis can stop in the middle of a word, with the label straight after it and nothing to show that a sentence was broken off. Collapsed text should end on a whole word, followed by an ellipsis whenever something is hidden, and then the label. The ellipsis and label should be counted within the length of the last visible line. A first line shorter than the label currently makes the call fail; it should be kept, with the label after it.

makeTextViewResizable collapses a text to its first line when maxLine is 0, or to maxLine lines when the text reaches that many. In both cases it takes the end index of the last allowed line, subtracts the label's length, adds one, keeps that many characters, and appends a space and the label. The cut is pure arithmetic on character positions. It never looks at what stands at the cut, so whether it falls between two words is a matter of luck.

Take the text "The detective finds the mysterious letter hidden under the floor", the label "Read More", and a first line that ends at index 35, just before "letter". The present lines keep 35 - 9 + 1 = 27 characters, and the view shows "The detective finds the mys Read More". The reader gets half a word that runs straight into the label, with no mark between them.

If the line is wider and ends at 42, after "letter ", 34 characters are kept and the result is "The detective finds the mysterious Read More". The word is whole only by chance, and now the line reads as one odd sentence. This is why a word boundary alone is not enough. The ellipsis carries the message that the text goes on, so I want both together.

The room set aside is also slightly short. Keeping 27 characters and adding a space and nine label characters makes 37, for a line that held 35. An ellipsis on top of that would raise the chance of the label wrapping onto a line of its own. I therefore reserve the label, the space and the mark together, eleven characters for this label, and take the limit as the line end minus that sum.

With the line end at 35 the limit becomes 24, which is the start of "mysterious" and already a boundary. The trailing space is dropped, and the result is "The detective finds the… Read More", 34 characters in all. With the line end at 42 the limit is 31, inside "mysterious", so the cut moves back to 24 and gives the same string. The collapsed text loses a few characters compared with today, which is the price of a clean ending.

To find the boundary I considered lastIndexOf with a space, which is shorter to write. It fails for scripts that do not put spaces between words, where it would find nothing or jump back much too far. The app has a language onboarding step, so its texts are probably not all in one language. BreakIterator's word instance is in the standard library and handles this, and isBoundary together with preceding gives exactly the question and the fallback I need.

Another route is the platform's own end ellipsis on the TextView. That puts the mark at the very end of the line and leaves no place for a label behind it, so it does not fit a design where the label is part of the text. Measuring the pixel width of the label would be more exact than counting characters, but the method works in character indexes throughout, and I prefer to keep that approach and only correct what it reserves.

The limit can be zero or negative, and the present code has a real fault there. For the text "Short" with maxLine 0 the line end is 5, and 5 - 9 + 1 is -3, so subSequence is asked for a negative end and throws. In the new method such a line is kept whole, since a line that short usually leaves space for the label beside it. "Short" becomes "Short Read More". In a very narrow view the label may still wrap, which I accept over an exception or an empty text.

That case also settles when the ellipsis belongs. It should appear only if something is hidden, so I compare the kept length with the length of the full text without its trailing whitespace. "Short" has nothing hidden and gets no mark. If the first line is "Hi" followed by a line break and a second paragraph, the kept part is "Hi" and the result is "Hi… Read More". Trailing line breaks at the end of a text do not count as hidden content.

One more edge is a first word longer than the limit. Moving back to the previous boundary then lands on 0 and would leave only the mark and the label. In that case I fall back to the limit itself and cut inside the word, because part of a long word tells the reader more than nothing. I strip only whitespace before the mark and leave punctuation alone, so a cut after a comma shows the comma and then the ellipsis. Stripping everything that is not a letter would damage scripts whose vowel signs are not classed as letters.

Both truncating branches need the same rules, so the calculation goes into one static method that takes a string, a line end and a label. The branches keep choosing the line end, and the setText call that follows in each still receives the finished text. The label stays unchanged at the very end of that string. Text with fewer lines than a positive maxLine enters neither branch, so it is not affected. The comment with the 32-character example becomes false and has to be rewritten, and the method's description should mention the new ending.

Because the new method touches no view, plain unit tests can cover it. They should pin the two detective examples with line ends 35 and 42, "Short" without a mark, "Hi" with hidden text after it, and a single long word that falls back to a cut at the limit. A useful general check is that whenever the limit is positive, the result is never longer than the line end passed in. How the label sits in a real layout with a proportional font still needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens: window and dialog styling, dp/pixel conversion,
- * toasts, snackbars and error dialogs, a RenderScript blur, and "read more" text truncation. Flags
+ * toasts, snackbars and error dialogs, a RenderScript blur, and "read more" text truncation that
+ * cuts between words and marks the cut with an ellipsis. Flags
  * and counters for onboarding, permissions, review prompts and launches are kept in the private
  * "PREFERENCE" SharedPreferences file, and the first-run style checks write their flag as they
  * read it, so they answer true only once. The public static fields hold process-wide state that
@@ -55,6 +56,7 @@
 import com.galsavik.media.ondemand.network.WebServiceConnector;
 import com.galsavik.media.ondemand.view.INavigationListener;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -119,7 +121,8 @@
     /**
      * The first call stores the full text in the view's tag so later calls can restore it; an
      * existing tag is kept as is. The work is deferred to the next global layout, because
-     * getLayout() and getLineCount() are only valid after the view has been measured.
+     * getLayout() and getLineCount() are only valid after the view has been measured. Text that is
+     * cut short ends as described at truncateForLabel.
      */
     public static void makeTextViewResizable(final TextView textView, final int maxLine, final String expandText, final boolean viewMore) {
 
@@ -139,12 +142,13 @@
                 int lineEndIndex;
 
                 // maxLine 0 keeps the first line only. With a line end of 40 and the 9-character
-                // expandText "Read More", 40 - 9 + 1 = 32 characters are kept, then " Read More"
-                // is appended, so the label takes the place of the line's tail.
+                // expandText "Read More", at most 40 - 9 - 2 = 29 characters are kept, ending on a
+                // whole word; the ellipsis, a space and the label take the place of the line's
+                // tail.
                 if (maxLine == 0) {
                     lineEndIndex = textView.getLayout().getLineEnd(0);
 
-                    text = textView.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    text = truncateForLabel(textView.getText().toString(), lineEndIndex, expandText);
 
                     textView.setText(text);
                     // LinkMovementMethod is needed for the ClickableSpan set on the next line to
@@ -155,11 +159,11 @@
                 } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
 
                     // Truncates at the end of the last allowed line (index maxLine - 1) when the
-                    // text reaches or passes maxLine lines, trimming room for the label as in the
-                    // first-line case.
+                    // text reaches or passes maxLine lines, trimming room for the ellipsis and the
+                    // label as in the first-line case.
                     lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
 
-                    text = textView.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    text = truncateForLabel(textView.getText().toString(), lineEndIndex, expandText);
 
                     textView.setText(text);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,6 +184,48 @@
             }
         });
 
+    }
+
+    /**
+     * Ellipsis placed between truncated text and its label.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
+
+    /**
+     * Cuts fullText so that it ends on a whole word and, with the ellipsis, a space and the label
+     * appended, is no longer than lineEnd characters. The ellipsis is left out when no text is
+     * hidden. A line too short to give up that room is kept whole in front of the label.
+     */
+    public static String truncateForLabel(String fullText, int lineEnd, String label) {
+        int limit = lineEnd - label.length() - TRUNCATION_MARK.length() - 1;
+        int end = lineEnd;
+
+        if (limit > 0) {
+            // BreakIterator also finds word boundaries in scripts that do not use spaces.
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(fullText);
+            end = words.isBoundary(limit) ? limit : words.preceding(limit);
+
+            // A first word longer than the limit has no earlier boundary, so it is cut inside.
+            if (endWithoutWhitespace(fullText, end) == 0) {
+                end = limit;
+            }
+        }
+
+        end = endWithoutWhitespace(fullText, end);
+        boolean isTextHidden = end < endWithoutWhitespace(fullText, fullText.length());
+
+        return fullText.substring(0, end) + (isTextHidden ? TRUNCATION_MARK : "") + " " + label;
+    }
+
+    /**
+     * Moves end back over any whitespace directly in front of it.
+     */
+    private static int endWithoutWhitespace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static float convertPixelsToDp(float px, Context context) {
